When a sign-in data source is asked to sign in again before the first attempt has been answered, the user delivered for the first attempt carries the auth token of the second. That token never belonged to that login, and if the second login is then refused, the app holds a signed-in user with a token that was never accepted.

Each delivered user should carry the token its own login request was sent with, however attempts overlap. Single sign-ins, error reporting, and what subclasses implement or receive should stay as they are.

The sign-in has two steps, and the token from the first is needed twice in the second. getUser formats it for the header when the login request goes out, and handleUserResponse passes the raw value to UserMapper.getUser when the profile comes back. Both reads go to the same instance field, authToken, but they happen at different times, with a network round trip between them. Nothing ties the second read to the first.

That gap matters because request is public and creates a fresh AuthTokenRequester each time, while the listener stores every token it receives in that one field. A second call on the same instance therefore replaces the token while the first login may still be waiting for its response. The header sent for the first login is already fixed, so the server sees the right token; only the mapping afterwards picks up the wrong one.

Take two overlapping attempts whose tokens are "t1" and "t2". The first login is sent with "t1", then "t2" arrives and overwrites the field, then the first response comes back with a 200. Under the present lines handleUserResponse reads the field at that moment and builds the first user with "t2". Under the new lines the callback created for the first login still holds "t1", so the user is built with "t1", and the second response later gives a user with "t2".

The bad case is when the second login then fails, say with a 401. Today listeners have already been given a user from the first, successful login, but paired with "t2", whose own login was refused. Later calls made with that user's token would probably be rejected although the sign-in looked fine. With the token kept per attempt, the first user has "t1", and the 401 goes out as an error just as it does now.

The cause is where the value lives, so I want it to live with the attempt. getUser will read the field once, format that value for the header, and give the same value to the callback it creates. I am making the callback a small named inner class with the token as a final field, since it now has state of its own. A final local captured by the anonymous callback would also work and would be shorter, but then a reader has to notice that the captured local and the similarly named field differ on purpose. A constructor argument makes the ownership plain.

I considered removing the authToken field and handing the token to getUser as a parameter. That is tidy, but getUser is protected, and a subclass may call it without arguments; that would have to be checked first. Keeping the signature and the field avoids the question. The field then only means the latest token received, and its comment has to say so, because it currently claims to be the value that ends up in the mapped User.

Passing the raw token through authenticateUser is another route, but it would push the bookkeeping into the email, Facebook and Google data sources, which all implement that method with the present three parameters. The email one also has its own onResponse and onFailure around the callback it is given. Since the new class is still a Callback<UserResponse>, all three keep compiling, and whichever way a subclass forwards a response, the token comes along with the callback object.

I am leaving alone what happens to overlapping attempts otherwise. Refusing a second request, or discarding the answer of an older one, would also hide the mismatch, but it would change how many results listeners hear, and a screen may be waiting for each of them. Both attempts still report, in the order their responses arrive. The branch on isSuccessful, the mapping of other status codes through NetworkUtils, and the transport failure path move over with the same calls.

For a single attempt nothing changes: with only "t1" ever stored, the field and the callback hold the same string, and the user gets "t1" either way. The viewing gender is still read when the response is handled, which is right for a setting that belongs to the app and not to one login. handleUserResponse is private, so giving it a token parameter affects only this class.

A test should use a small subclass that keeps the callbacks it receives instead of sending anything, feed two tokens through, and then answer the first callback after the second token has arrived. It should pin that the first user has the first token and the second user the second, and repeat this with the answers in reverse order. A further case should refuse the second login and check that the first user still carries its own token while the error is reported.

@@ -2,9 +2,9 @@
  * Runs a two-step sign-in: first fetch an API auth token, then let the subclass send its login
  * request with that token and turn the returned profile into a result of type T. request creates a
  * fresh AuthTokenRequester each time, so no token is reused across calls. authTokenListener stores
- * the token and calls getUser, which gives the subclass a callback that maps success to T and
- * errors to DataSource.Error. A subclass may handle a response itself before the callback, as the
- * email variant does for unverified accounts.
+ * the token and calls getUser, which gives the subclass a callback that remembers that token and
+ * maps success to T and errors to DataSource.Error. A subclass may handle a response itself before
+ * the callback, as the email variant does for unverified accounts.
  */
 package com.calvorio.fashion.data_sources.user;
 
@@ -30,8 +30,8 @@
 
     private static final String TAG = UserSignInDataSource.class.getSimpleName();
     /**
-     * Raw token from the first step, kept unprefixed so it ends up in the mapped User, and
-     * formatted only when sent.
+     * Latest raw token from the first step, kept unprefixed and formatted only when sent. A later
+     * attempt overwrites it, so the token of a mapped User comes from the attempt's SignInCallback.
      */
     private String authToken;
 
@@ -69,27 +69,10 @@
 
     protected void getUser() {
         AuthApi authService = ApiManager.getInstance().createService(AuthApi.class);
-        String formattedAuthToken = AuthTokenRequester.formatAuthTokenForUseInHeader(authToken);
+        String signInToken = authToken;
+        String formattedAuthToken = AuthTokenRequester.formatAuthTokenForUseInHeader(signInToken);
         // The subclass must call this callback, or push data itself, or listeners hear nothing.
-        authenticateUser(authService, formattedAuthToken, new Callback<UserResponse>() {
-            @Override
-            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                // A 2xx response reaches handleUserResponse; any other status is mapped to an
-                // error type by its code; transport failures come through onFailure instead.
-                if (response.isSuccessful()) {
-                    handleUserResponse(response.body(), response.code());
-                } else {
-                    DataSource.Error error = NetworkUtils.getErrorTypeFromStatusCode(response.code());
-                    pushErrorToListeners(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserResponse> call, Throwable t) {
-                DataSource.Error error = NetworkUtils.getErrorTypeFromThrowable(t);
-                pushErrorToListeners(error);
-            }
-        });
+        authenticateUser(authService, formattedAuthToken, new SignInCallback(signInToken));
     }
 
     /**
@@ -100,9 +83,9 @@
     /**
      * statusCode is passed on so subclasses can vary the result by response code.
      */
-    private void handleUserResponse(UserResponse userResponse, final int statusCode) {
+    private void handleUserResponse(String signInToken, UserResponse userResponse, final int statusCode) {
         User userFromResponse = userResponse.getData();
-        com.calvorio.fashion.data_sources.models.user.User user = UserMapper.getUser(authToken, userFromResponse, UserManager.getInstance().getViewingGender());
+        com.calvorio.fashion.data_sources.models.user.User user = UserMapper.getUser(signInToken, userFromResponse, UserManager.getInstance().getViewingGender());
 
         T signInResponse = getSignInResponse(user, statusCode);
         pushDataToListener(signInResponse);
@@ -119,6 +102,36 @@
      * on the response status code.
      */
     protected abstract boolean isNewUser(int statusCode);
+
+    /**
+     * Answers one sign-in attempt. It keeps the token that attempt was sent with, because authToken
+     * may already hold the token of a later attempt when the response arrives.
+     */
+    private class SignInCallback implements Callback<UserResponse> {
+        private final String signInToken;
+
+        SignInCallback(String signInToken) {
+            this.signInToken = signInToken;
+        }
+
+        @Override
+        public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+            // A 2xx response reaches handleUserResponse; any other status is mapped to an
+            // error type by its code; transport failures come through onFailure instead.
+            if (response.isSuccessful()) {
+                handleUserResponse(signInToken, response.body(), response.code());
+            } else {
+                DataSource.Error error = NetworkUtils.getErrorTypeFromStatusCode(response.code());
+                pushErrorToListeners(error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UserResponse> call, Throwable t) {
+            DataSource.Error error = NetworkUtils.getErrorTypeFromThrowable(t);
+            pushErrorToListeners(error);
+        }
+    }
 
     /**
      * Fire-and-forget: the outcome is only logged, no listener is told, and the caller cannot
